The PK record screen never shows more than a student's first 100 word or grammar records. Both loads always ask for page 1 with 100 records and stop there, so anyone with a longer history silently loses the rest of their list. A load should keep fetching later pages of the same query until the server returns a page that is not full. The complete list and the totals should then reach the view together, once, with the spinner staying up until the load ends. A failure part-way should still show what was already loaded and report the error as today, and a server that keeps returning full pages must not keep the load running forever.

Today both getWordRecord and getGrammarRecord start the spinner and send one query with the report user id followed by the fixed arguments 1 and 100. On the first onNext the spinner is hidden. On success, obj.getObj().getList() goes straight to showPKRecord and obj.getOthersObj() goes to showTotalRecord, each only when it is non-null. A token failure posts a TokenEvent, any other failed reply goes to pkRecordView.onError with the server message, and a transport error goes to StaticMethod.showErrorToast. The comment above the word query already says what is wrong: every call asks for the same slice, and nothing fetches beyond it. A student with 230 word records sees 100 of them and gets no hint that more exist.

The presenter only needs the elements of the page object through getList(), so I build paging on that alone. If a page comes back with as many records as were asked for, more may lie behind it, and the next page is requested. If it comes back shorter, the load is done. I name the requested size PAGE_SIZE and keep it at 100, so the first request is the same one the server gets today. The page number starts at 1, as it does now.

The main design question is where the page loop lives. The view contract is not mine to change here, so I cannot add an append-style view method for incremental display. The records therefore build up in the presenter and go to showPKRecord once, when the load ends. That also matches how the view is driven today: at most one showPKRecord call per load, followed by at most one showTotalRecord call. Each query gets a private page method, loadWordPage and loadGrammarPage. Each carries the page number, the records collected so far and the latest totals map. The public methods only show the spinner and start at page 1 with nothing collected.

I considered merging the two observers into one method chosen by a flag. The file keeps the word and grammar paths parallel, though, and the two differ only in the query they call. The part that actually grows is the reply handling, so I move that into one shared method, handlePage, and both observers' onNext delegate to it. Each observer stays a thin subscription around its own query. The paging rules and the failure handling then exist once rather than twice. handlePage needs to know which query to continue, so it takes a grammar flag and calls loadGrammarPage or loadWordPage for the next page.

A second shared method, finishLoad, ends every load. It hides the spinner, then calls showPKRecord if any records were collected and showTotalRecord if any totals were seen. The order is the same as today: spinner first, then the list, then the totals.

To keep the "shown only when present" rule, collected stays null until some reply carries a non-null page object. Only then is an ArrayList created. Totals keep the latest non-null othersObj, falling back to what earlier pages brought. So a single-page load where getObj() is null and getOthersObj() is set still shows only the totals, as it does now. One small difference remains. A page object whose getList() is null used to reach showPKRecord as null, and now it arrives as an empty list. I think that is harmless, and probably safer for the view.

Failures need care, because a failure can now happen on page 3 after two good pages. For a failed reply, handlePage first calls finishLoad with what earlier pages collected, then posts the TokenEvent or calls onError exactly as before. On page 1 nothing has been collected, so finishLoad only hides the spinner. That is precisely today's behaviour for both token failures and server errors. The transport-error path in onError does the same: finishLoad, then the toast. Hiding the spinner before the token event also keeps the old promise that no branch leaves a spinner behind.

The spinner now stays up across pages. The onNext that asks for the next page does not hide it. Every path that ends the load goes through finishLoad, and only finishLoad hides it. Each successful page either recurses or finishes. Each failed reply and each transport error finishes. So there is no path that ends the chain with the spinner still showing.

A loop that trusts page fullness needs a bound. If the server ignored the page number and kept returning the same 100 records, the chain would never stop. I cap it with MAX_PAGES at 50. Page 50 is fetched, and even if it is full, the load finishes there with what it has. The check is pageNum < MAX_PAGES before asking for pageNum + 1, so the last page requested is number 50, never 51. That allows up to 5000 records, far more than a PK history plausibly holds, while keeping a broken server from looping forever.

Disposal keeps working. Every page's subscription passes through onSubscribe into mCompositeDisposable, just as the single request did. If BasePresenter disposes the composite when the view goes away, which it probably does, the in-flight page is disposed, no onNext arrives, and no further page is requested.

Concurrency between pages is not a concern. Each page is subscribed only from the previous page's onNext on the main thread, so one load has at most one request in flight. The collected ArrayList is only touched on the main thread. Two separate loads, such as a word load followed by a grammar load, each get their own list, just as they each got their own reply before. I deliberately do not add any "latest load wins" logic. A screen that triggers both loads probably expects both results, and dropping one would be a change nobody asked for.

Here is the example of 230 word records. Today page 1 returns 100, the spinner hides, and showPKRecord gets those 100. With the new lines, page 1 returns 100 and is full, so page 2 is requested with the spinner still up. Page 2 returns 100, so page 3 is requested. Page 3 returns 30, which is short, so finishLoad hides the spinner, showPKRecord receives all 230 in server order, and showTotalRecord receives the latest totals map.

Two boundary cases matter. A history of exactly 100 records costs one extra request: page 2 comes back empty and the load finishes with 100. If page 2 fails with a transport error after a full page 1, the spinner hides, the 100 records and page 1's totals are shown, and then the toast appears. Before, a single request had no partial state to show.

The existing test builds the presenter with a view and calls getWordRecord, and it still compiles because the public methods keep their signatures. A test should pin down several cases. A short first page produces one request and one showPKRecord call, as before. A full page followed by a short one produces a single showPKRecord with both pages' records, and a single hideLoadingProgress. An error reply on page 2 shows page 1's records and then calls onError with the message. A token failure on page 1 hides the spinner, posts the TokenEvent, and shows nothing. A server that always returns full pages stops after page 50. showPKRecord is probably declared to take a List of PkRecord; that still has to be checked, since an ArrayList is what now reaches it.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's word and grammar PK records and hands them to a PkRecord view. Both
- * methods send an RxJava 2 query with the report user id from MMKVUtil and register the disposable
- * with BasePresenter. They share one way of handling the reply: the record list and the totals map
- * are shown when present, a token failure is broadcast as a TokenEvent over EventBus, and other
- * failures reach either the view or a toast.
+ * methods page through an RxJava 2 query with the report user id from MMKVUtil, registering each
+ * page's disposable with BasePresenter, and keep asking for the next page while pages come back
+ * full. They share one way of handling the reply: the records of all pages and the latest totals
+ * map are shown once, when present, at the end of the load; a token failure is broadcast as a
+ * TokenEvent over EventBus, and other failures reach either the view or a toast after whatever
+ * earlier pages brought in has been shown.
  */
 package com.jalvavik.youcan.pk.presenter;
 
@@ -27,11 +29,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PkRecordPresenterImpl extends BasePresenter implements PkRecordContract.PkRecordPresenter {
     /**
      * View for the record list and the totals; set once at construction.
      */
     private final PkRecordContract.PkRecordView pkRecordView;
+
+    /**
+     * Records asked for per request. A page that comes back this full may have more behind it.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages fetched for one load, so a server that keeps returning full pages
+     * cannot keep the load going forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     public PkRecordPresenterImpl(PkRecordContract.PkRecordView pkRecordView) {
         this.pkRecordView = pkRecordView;
@@ -40,10 +56,16 @@
     @Override
     public void getWordRecord() {
         pkRecordView.showLoadingProgress();
-        // The fixed arguments 1 and 100 follow the user id, so each call asks for the same slice
-        // and nothing here fetches beyond it.
+        loadWordPage(1, null, null);
+    }
+
+    /**
+     * Requests one page of word records; handlePage decides whether another page follows.
+     */
+    private void loadWordPage(final int pageNum, final List<PkRecord> collected, final LinkedTreeMap totals) {
+        // Pages are numbered from 1 and each asks for PAGE_SIZE records after the user id.
         HttpRequestManger.Companion.getRxApiService()
-                .queryStudentPKRecord(MMKVUtil.INSTANCE.getReportUserId(),1,100)
+                .queryStudentPKRecord(MMKVUtil.INSTANCE.getReportUserId(),pageNum,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiOResult<CommonPage<PkRecord>, LinkedTreeMap>>() {
@@ -54,28 +76,13 @@
 
                     @Override
                     public void onNext(@NonNull ApiOResult<CommonPage<PkRecord>, LinkedTreeMap> obj) {
-                        // Hidden first, so every branch below, including a token failure, leaves
-                        // no spinner behind.
-                        pkRecordView.hideLoadingProgress();
-                        if (obj.isSuccess()) {
-                            // The list and the totals are checked separately, so a reply that
-                            // carries only one of them still shows that one.
-                            if (obj.getObj()!=null)
-                                pkRecordView.showPKRecord(obj.getObj().getList());
-                            if (obj.getOthersObj()!=null)pkRecordView.showTotalRecord(obj.getOthersObj());
-                        } else if (obj.isTokenFailure()) {
-                            // On a token failure nothing is shown here; a TokenEvent is posted to
-                            // the default EventBus for its subscribers to handle.
-                            EventBus.getDefault().post(new TokenEvent());
-                        } else {
-                            // Any other failed reply passes the server's message to the view.
-                            pkRecordView.onError(obj.getMsg());
-                        }
+                        handlePage(obj, false, pageNum, collected, totals);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        pkRecordView.hideLoadingProgress();
+                        // Records from earlier pages are still shown before the toast.
+                        finishLoad(collected, totals);
                         // Transport errors bypass the view's onError and go to a toast that shows
                         // the throwable's message.
                         StaticMethod.showErrorToast(e.getMessage());
@@ -94,8 +101,15 @@
     @Override
     public void getGrammarRecord() {
         pkRecordView.showLoadingProgress();
+        loadGrammarPage(1, null, null);
+    }
+
+    /**
+     * Requests one page of grammar records; handlePage decides whether another page follows.
+     */
+    private void loadGrammarPage(final int pageNum, final List<PkRecord> collected, final LinkedTreeMap totals) {
         HttpRequestManger.Companion.getRxApiService()
-                .queryStudentGrammarPKRecord(MMKVUtil.INSTANCE.getReportUserId(),1,100)
+                .queryStudentGrammarPKRecord(MMKVUtil.INSTANCE.getReportUserId(),pageNum,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiOResult<CommonPage<PkRecord>, LinkedTreeMap>>() {
@@ -106,21 +120,12 @@
 
                     @Override
                     public void onNext(@NonNull ApiOResult<CommonPage<PkRecord>, LinkedTreeMap> obj) {
-                        pkRecordView.hideLoadingProgress();
-                        if (obj.isSuccess()) {
-                            if (obj.getObj()!=null)
-                                pkRecordView.showPKRecord(obj.getObj().getList());
-                            if (obj.getOthersObj()!=null)pkRecordView.showTotalRecord(obj.getOthersObj());
-                        } else if (obj.isTokenFailure()) {
-                            EventBus.getDefault().post(new TokenEvent());
-                        } else {
-                            pkRecordView.onError(obj.getMsg());
-                        }
+                        handlePage(obj, true, pageNum, collected, totals);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        pkRecordView.hideLoadingProgress();
+                        finishLoad(collected, totals);
                         StaticMethod.showErrorToast(e.getMessage());
                     }
 
@@ -132,4 +137,55 @@
     }
 
 
+    /**
+     * Shared reply handling for one page of either query. A successful page adds its records and
+     * totals to what earlier pages brought and, if it came back full, asks for the next page of
+     * the same query; otherwise, or on a failed reply, the load ends. collected stays null until
+     * some reply carries a page object and totals keeps the latest totals map, so a load that got
+     * neither shows neither.
+     */
+    private void handlePage(ApiOResult<CommonPage<PkRecord>, LinkedTreeMap> obj, boolean grammar, int pageNum,
+                            List<PkRecord> collected, LinkedTreeMap totals) {
+        if (obj.isSuccess()) {
+            List<PkRecord> records = collected;
+            boolean full = false;
+            if (obj.getObj()!=null) {
+                if (records == null) records = new ArrayList<>();
+                List<PkRecord> pageList = obj.getObj().getList();
+                if (pageList != null) {
+                    records.addAll(pageList);
+                    full = pageList.size() >= PAGE_SIZE;
+                }
+            }
+            LinkedTreeMap latestTotals = obj.getOthersObj()!=null ? obj.getOthersObj() : totals;
+            if (full && pageNum < MAX_PAGES) {
+                // The spinner stays up while the next page is on its way.
+                if (grammar) loadGrammarPage(pageNum + 1, records, latestTotals);
+                else loadWordPage(pageNum + 1, records, latestTotals);
+            } else {
+                finishLoad(records, latestTotals);
+            }
+            return;
+        }
+        // A failed page still shows what earlier pages brought in; on page 1 that is nothing.
+        finishLoad(collected, totals);
+        if (obj.isTokenFailure()) {
+            // On a token failure a TokenEvent is posted to the default EventBus for its
+            // subscribers to handle.
+            EventBus.getDefault().post(new TokenEvent());
+        } else {
+            // Any other failed reply passes the server's message to the view.
+            pkRecordView.onError(obj.getMsg());
+        }
+    }
+
+    /**
+     * Ends a load: hides the spinner first, so no path leaves it behind, then shows the list and
+     * the totals, each only when present.
+     */
+    private void finishLoad(List<PkRecord> records, LinkedTreeMap totals) {
+        pkRecordView.hideLoadingProgress();
+        if (records != null) pkRecordView.showPKRecord(records);
+        if (totals != null) pkRecordView.showTotalRecord(totals);
+    }
 }
